The author-name truncation in HighScoreSelectedViewHolder hides its limit as a bare 6, written twice, inside an if plus substring branch. The limit should be named once and the shortening written as one plain expression, with the same results for every input.

Today truncate compares src.length() against the literal 6 and, when the string is longer, returns src.substring(0, 6). Otherwise it returns src as is. The same number appears twice in the method and again in its Javadoc. Anyone changing how much of an author name the grid cells show has to find and change every copy. Nothing ties the copies together, and the early-return shape makes a one-line idea look like a branch with two outcomes.

I want a single private constant for the limit and a body of one expression: src.substring(0, Math.min(src.length(), TRUNCATE_LENGTH)). Math.min comes from the standard library and says exactly what the branch says: keep the whole string or the first six characters, whichever is shorter. I keep the constant private because truncate is the only consumer. Callers only use truncate itself, which keeps its name, its static package-private signature and its behaviour. The Javadoc points at the constant instead of repeating the number, so the limit it states cannot drift from the code, though its abcdefgh example still assumes six.

The edge cases follow from substring's bounds. For a string of exactly six characters the old code returns src, and the new code calls substring(0, 6), which returns a string with the same content. For an empty string the old code returns it unchanged, and the new code calls substring(0, 0), which gives "" too. A null src throws a NullPointerException on src.length() in both versions, so nothing changes for a book without an author. Nothing else in the class uses the number.

For example, "abcdefgh" gives "abcdef" before, through the branch, and after, because Math.min(8, 6) is 6. "abc" gives "abc" before through the early return, and after because Math.min(3, 6) is 3. A test should pin these two cases plus the exact-six and empty-string cases, so any later change to the limit shows up deliberately.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HighScoreSelectedViewHolder extends BaseComponentViewHolder {
+
+    // Longest text, in characters, that truncate keeps.
+    private static final int TRUNCATE_LENGTH = 6;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -54,15 +57,11 @@
     }
 
     /**
-     * Keeps at most the first six characters, e.g. abcdefgh gives abcdef; shorter strings are
-     * returned unchanged.
+     * Keeps at most the first {@link #TRUNCATE_LENGTH} characters, e.g. abcdefgh gives abcdef;
+     * shorter strings are returned unchanged.
      */
     static String truncate(String src) {
-        if (src.length() <= 6) {
-            return src;
-        }
-
-        return src.substring(0, 6);
+        return src.substring(0, Math.min(src.length(), TRUNCATE_LENGTH));
     }
 
     @Override
